Object store keys for tiered objects can be built but not read back. Only backup objects lists have any parsing help, and it is two instance methods, so a caller needs a metadata object with made-up values first. They also give silently wrong answers or odd index errors on keys that do not fit the layout. Segment keys and lifecycle state keys cannot be read back at all.

Code that lists the store needs to turn segment, backup list and lifecycle state keys back into their parts, with a clear error for keys of the wrong shape. The keys themselves must stay exactly as they are.

The interface defines how every tiered object is named. Each metadata kind has a `toPath(prefix, fileType)` method that glues the store prefix, a fixed directory, a few identifiers and the file type's suffix into a key. `ObjectMetadata` produces `segments/<topic id>/<partition>/<object id>/<suffix>`. `BackupObjectsListMetadata` produces `backup-objects-lists/<cluster id>/<date>/<name>.<suffix>`. `LifecycleManagerStateMetadata` produces `lifecycle-manager-state/<cluster id>/state.<suffix>`. `listObject` returns keys, and the code around the lifecycle manager works with those keys. Going from a key back to its meaning is only half there.

The only reverse helpers are `getDateFromKey` and `getListNameFromKey` on `BackupObjectsListMetadata`. They are instance methods that never touch the instance. We know the lifecycle code builds `new BackupObjectsListMetadata(config.clusterId, defaultName, defaultName)`, probably only to get hold of these helpers. The helpers also check nothing. `getDateFromKey` returns whatever sits second from the end. `getListNameFromKey` cuts at the last dot and assumes there is one. There is nothing that reads a segment key back into topic id, partition, object id and file type. There is nothing that reads a lifecycle state key back either. Any code that needs these parts has to rebuild the layout on its own, away from the `toPath` that defines it.

Take the prefix `tier/` and the key `tier/backup-objects-lists/c1/2023-05-01/daily.backup-objects-list`. Today `getDateFromKey` gives `2023-05-01` and `getListNameFromKey` gives `daily`, but the cluster id `c1` cannot be had without another split. Now take a stray key, `tier/backup-objects-lists/c1/orphan`. `getDateFromKey` splits it into four pieces and returns `c1` as if it were a date. `getListNameFromKey` finds no dot, calls `substring(0, -1)` and fails with a `StringIndexOutOfBoundsException` that says nothing about the key. Neither result tells the caller that the key is simply not a backup list key.

I want the reverse mapping to sit right next to each `toPath`, so that both directions are written against one layout. To make that real, each class gets its directory as a public constant. `keyPrefix()`, `keyPrefix(clusterId)` and the lifecycle `toPath` then build from that constant instead of a repeated literal. The lifecycle file name `state` also becomes a constant. The strings they produce stay character for character the same: `DIRECTORY + "/"` is exactly `"segments/"`, and the same holds for the other two. So no stored key moves.

Each kind gets a static `fromKey(prefix, key)`. For backup lists and lifecycle state it returns the metadata class itself, since those are built from plain strings. I add `clusterId()`, `date()` and `name()` accessors so the parts can be read. `ObjectMetadata` is harder. Its constructor needs a `TopicIdPartition`, and nothing in this interface builds one from a string, so I cannot return an `ObjectMetadata` from a key. Instead, `ObjectMetadata.fromKey` returns a small nested value, `ParsedKey`. It holds the topic id exactly as it appears in the key, the partition as an int, the object id as a `UUID` and the `FileType`. Callers can compare the topic id string with `topicIdPartition.topicId()` as they like. `ObjectMetadata` also gets `topicIdPartition()` and `objectId()` accessors, so one side of such a comparison can be read from an existing instance.

The file type is the other half of a key. `FileType` only maps from type to suffix today. A static `FileType.fromSuffix` gives the other direction by scanning `values()`. It throws an `IllegalArgumentException` naming the unknown suffix. Segment keys use it on their last part. Backup list and lifecycle keys use it on the text after the last dot. That way a key ending in `.txt` is rejected rather than treated as valid.

The shared splitting lives in one public helper class nested in the interface, `KeyParts`. I put it there, not as private static interface methods, so I do not depend on a newer language level. `KeyParts.split` does four things. It checks that the key starts with the store prefix, strips the prefix, and splits the rest on `/` with a limit of -1 so trailing empty parts are kept. It then requires an exact number of parts, the first equal to the expected directory and none of them empty. `KeyParts.splitFileName` cuts a file name at its last dot and fails when there is none. Because every failure is an `IllegalArgumentException`, the number and UUID parsing fit in without extra handling: `Integer.parseInt` and `UUID.fromString` already throw that type or a subtype of it.

Back to the stray key `tier/backup-objects-lists/c1/orphan`. After the prefix it has three parts, but a backup list key needs four. So `fromKey` throws an `IllegalArgumentException` saying the key is not a `backup-objects-lists` key. The well-formed daily key gives cluster id `c1`, date `2023-05-01` and name `daily`. A segment key such as `tier/segments/abc/3/<uuid>/offset-index` parses to topic id `abc`, partition 3, that UUID and `OFFSET_INDEX`. `tier/segments/abc/3/<uuid>/` has an empty last part, which is rejected. `tier/lifecycle-manager-state/c1/state.lifecycle-manager-state` gives cluster id `c1`. The same path with `other.` in place of `state.` is rejected because the file name is not `state`.

There are edge cases. A backup list name may contain dots. Cutting at the last dot keeps `a.b` as the name of `a.b.backup-objects-list`, because no suffix contains a dot. A name that is empty before the dot is still accepted, which matches what `toPath` can produce. Identifiers that themselves contain `/` cannot be read back. The layout cannot tell them apart, and such a key fails the part count instead of being parsed wrongly. An empty store prefix works, since every key starts with the empty string.

I leave `getDateFromKey` and `getListNameFromKey` exactly as they are. Existing callers keep their results, including on odd keys, and new code can move to `fromKey` when it wants the checked version. I also leave `TierStateRestoreSnapshotMetadata` alone. It can only be built from a `TierPartitionForceRestore`, which a key cannot supply, and its restore id has no clear type for this interface to parse into.

I considered a single generic parser that guesses the kind from the directory and returns some common result. That would need a shared result type spanning very different parts, and callers always know which kind they listed anyway, because they list under a kind's own prefix. Per-kind `fromKey` methods keep each parser next to the `toPath` it must agree with. They also let a mismatch between the two show up in one place.

Tests should check the round trip for each kind. For a handful of prefixes, including an empty one, and every `FileType`, `fromKey(prefix, metadata.toPath(prefix, type))` must give back the same cluster id, date, name, partition, object id and file type. They should also pin down the rejections: a key under another prefix, the wrong directory, too few or too many parts, an empty part, an unknown suffix, a missing dot, a lifecycle file not named `state`, a partition that is not a number and an object id that is not a UUID. One more check should confirm that `keyPrefix()` and `BackupObjectsListMetadata.keyPrefix(clusterId)` still return the old literal strings.

Callers will notice only additions. These are the directory constants, the new accessors, `FileType.fromSuffix`, `ObjectMetadata.ParsedKey`, the static `fromKey` methods and the `KeyParts` helper. Every existing method returns what it returns today.

@@ -34,11 +34,59 @@
         public String suffix() {
             return suffix;
         }
-    }
-
-    /** What an object is stored for; it names the object's key. */
+
+        /** The file type with the given suffix; throws IllegalArgumentException if there is none. */
+        public static FileType fromSuffix(String suffix) {
+            for (FileType fileType : values()) {
+                if (fileType.suffix.equals(suffix)) {
+                    return fileType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type suffix: " + suffix);
+        }
+    }
+
+    /**
+     * What an object is stored for; it names the object's key. Segment, backup objects list and
+     * lifecycle manager state keys can be read back with the fromKey method of their kind.
+     */
     interface ObjectStoreMetadata {
         String toPath(String prefix, FileType fileType);
+    }
+
+    /** Splits keys made by {@link ObjectStoreMetadata#toPath} back into their parts. */
+    final class KeyParts {
+        private KeyParts() {
+        }
+
+        /**
+         * The parts of the key after the store prefix. The first part must be the given directory,
+         * and there must be exactly the given number of parts, none of them empty.
+         */
+        static String[] split(String prefix, String key, String directory, int expectedParts) {
+            if (!key.startsWith(prefix)) {
+                throw new IllegalArgumentException("Key " + key + " is not under prefix " + prefix);
+            }
+            String[] parts = key.substring(prefix.length()).split("/", -1);
+            if (parts.length != expectedParts || !parts[0].equals(directory)) {
+                throw new IllegalArgumentException("Key " + key + " is not a " + directory + " key");
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Key " + key + " has an empty part");
+                }
+            }
+            return parts;
+        }
+
+        /** The file name cut at its last dot: the name, then the suffix. */
+        static String[] splitFileName(String key, String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("Key " + key + " has no file type suffix");
+            }
+            return new String[] {fileName.substring(0, dot), fileName.substring(dot + 1)};
+        }
     }
 
     /**
@@ -64,6 +112,9 @@
      * segments/&lt;topic id&gt;/&lt;partition&gt;/&lt;object id&gt;/&lt;file type suffix&gt;.
      */
     class ObjectMetadata implements ObjectStoreMetadata {
+        /** The directory under the store prefix that holds the objects of every segment. */
+        public static final String DIRECTORY = "segments";
+
         private final TopicIdPartition topicIdPartition;
         private final UUID objectId;
 
@@ -72,20 +123,72 @@
             this.objectId = objectId;
         }
 
+        public TopicIdPartition topicIdPartition() {
+            return topicIdPartition;
+        }
+
+        public UUID objectId() {
+            return objectId;
+        }
+
         public String keyPrefix() {
-            return "segments/" + topicIdPartition.topicId() + "/" + topicIdPartition.partition() + "/" + objectId + "/";
+            return DIRECTORY + "/" + topicIdPartition.topicId() + "/" + topicIdPartition.partition() + "/" + objectId + "/";
         }
 
         @Override
         public String toPath(String prefix, FileType fileType) {
             return prefix + keyPrefix() + fileType.suffix();
         }
+
+        /**
+         * Reads back a key made by {@link #toPath} under the given store prefix; throws
+         * IllegalArgumentException if the key is not a segment object's key.
+         */
+        public static ParsedKey fromKey(String prefix, String key) {
+            String[] parts = KeyParts.split(prefix, key, DIRECTORY, 5);
+            return new ParsedKey(parts[1], Integer.parseInt(parts[2]), UUID.fromString(parts[3]),
+                FileType.fromSuffix(parts[4]));
+        }
+
+        /** The parts of a segment object's key; the topic id is as it stands in the key. */
+        public static class ParsedKey {
+            private final String topicId;
+            private final int partition;
+            private final UUID objectId;
+            private final FileType fileType;
+
+            public ParsedKey(String topicId, int partition, UUID objectId, FileType fileType) {
+                this.topicId = topicId;
+                this.partition = partition;
+                this.objectId = objectId;
+                this.fileType = fileType;
+            }
+
+            public String topicId() {
+                return topicId;
+            }
+
+            public int partition() {
+                return partition;
+            }
+
+            public UUID objectId() {
+                return objectId;
+            }
+
+            public FileType fileType() {
+                return fileType;
+            }
+        }
     }
 
     /**
      * A backup objects list: backup-objects-lists/&lt;cluster id&gt;/&lt;date&gt;/&lt;name&gt;.&lt;suffix&gt;.
      */
     class BackupObjectsListMetadata implements ObjectStoreMetadata {
+        /** The directory under the store prefix that holds every backup objects list. */
+        public static final String DIRECTORY = "backup-objects-lists";
+
         private final String clusterId;
         private final String date;
         private final String name;
@@ -98,7 +201,19 @@
 
         /** The key prefix of every backup objects list of the cluster. */
         public static String keyPrefix(String clusterId) {
-            return "backup-objects-lists/" + clusterId + "/";
+            return DIRECTORY + "/" + clusterId + "/";
+        }
+
+        public String clusterId() {
+            return clusterId;
+        }
+
+        public String date() {
+            return date;
+        }
+
+        public String name() {
+            return name;
         }
 
         @Override
@@ -106,6 +221,18 @@
             return prefix + keyPrefix(clusterId) + date + "/" + name + "." + fileType.suffix();
         }
 
+        /**
+         * Reads back a key made by {@link #toPath} under the given store prefix; throws
+         * IllegalArgumentException if the key is not a backup objects list's key.
+         */
+        public static BackupObjectsListMetadata fromKey(String prefix, String key) {
+            String[] parts = KeyParts.split(prefix, key, DIRECTORY, 4);
+            String[] file = KeyParts.splitFileName(key, parts[3]);
+            // The suffix must name a file type.
+            FileType.fromSuffix(file[1]);
+            return new BackupObjectsListMetadata(parts[1], parts[2], file[0]);
+        }
+
         public String getDateFromKey(String key) {
             String[] parts = key.split("/");
             return parts[parts.length - 2];
@@ -119,15 +246,39 @@
 
     /** The lifecycle manager's state: lifecycle-manager-state/&lt;cluster id&gt;/state.&lt;suffix&gt;. */
     class LifecycleManagerStateMetadata implements ObjectStoreMetadata {
+        /** The directory under the store prefix that holds the state of every cluster. */
+        public static final String DIRECTORY = "lifecycle-manager-state";
+        /** The name of the state file, before its suffix. */
+        public static final String FILE_NAME = "state";
+
         private final String clusterId;
 
         public LifecycleManagerStateMetadata(String clusterId) {
             this.clusterId = clusterId;
         }
 
+        public String clusterId() {
+            return clusterId;
+        }
+
         @Override
         public String toPath(String prefix, FileType fileType) {
-            return prefix + "lifecycle-manager-state/" + clusterId + "/state." + fileType.suffix();
+            return prefix + DIRECTORY + "/" + clusterId + "/" + FILE_NAME + "." + fileType.suffix();
+        }
+
+        /**
+         * Reads back a key made by {@link #toPath} under the given store prefix; throws
+         * IllegalArgumentException if the key is not a lifecycle manager state key.
+         */
+        public static LifecycleManagerStateMetadata fromKey(String prefix, String key) {
+            String[] parts = KeyParts.split(prefix, key, DIRECTORY, 3);
+            String[] file = KeyParts.splitFileName(key, parts[2]);
+            if (!file[0].equals(FILE_NAME)) {
+                throw new IllegalArgumentException("Key " + key + " is not a lifecycle manager state key");
+            }
+            // The suffix must name a file type.
+            FileType.fromSuffix(file[1]);
+            return new LifecycleManagerStateMetadata(parts[1]);
         }
     }
 
